When a checkbox fails validation and receives focus, its error disappears after a fixed three seconds. Android 10 and later let users choose how long temporary messages stay on screen, and the checkbox ignores that choice, so people who need more reading time lose the message. The error should stay for the time the user chose, and for three seconds where no such choice exists. When focus is requested again while an error is still showing, the newest error should get its full time instead of being cleared early by the previous request.

The error of an invalid checkbox is temporary. Once isInError is true, checkBoxRequestFocus calls postDelayed on the checkbox with a lambda that sets error to null, and the delay is always ERROR_VISIBILITY_DURATION, which is 3000 milliseconds. Nothing in that call considers who is reading. This sits oddly beside the line just above it, which requests accessibility focus for the same checkbox: the view takes care to bring assistive technology to the error and then removes the text on a schedule that suits a quick reader.

The platform already has an answer to this. Since Android 10, the accessibility settings let a user say how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one that fits that choice. It takes the original timeout and flags that describe the content, and it gives back the original when the user has chosen nothing. The error set on the checkbox is a message with an icon, so FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT describe it. I leave out FLAG_CONTENT_CONTROLS, because the error offers nothing to operate and that flag would bring in the separate setting for messages that ask for an action.

The code itself suggests a simpler route, which is to raise the constant or turn it into a property that each screen can set. A larger constant keeps the message longer for everybody, including those who are happy with three seconds. A property moves the decision to screens that know nothing about the user's needs, and each of them would have to query the same setting. Asking the platform inside the view gives every checkbox the right behaviour without any work from its callers, so the public surface does not grow.

Longer delays make an existing weakness more visible. Each focus request on an invalid checkbox posts its own anonymous lambda, and nothing cancels the earlier one. Suppose focus is requested at 0 ms and again at 2000 ms, both times with an error. Today the first lambda runs at 3000 ms and clears the error that the second request has just set, so the newer message lasts only 1000 ms. Honouring a long timeout is worth little if an older clear can still cut it short, so I treat both as one piece of work.

To cancel a pending clear I need a stable Runnable instance, because removeCallbacks matches on the object that was posted. I therefore keep a single clearError on the view, remove it from the checkbox's queue and post it again with the new delay. In the same example without a user setting, the clear now runs at 5000 ms, so the second error gets its full 3000 ms. If the user has asked for 10 seconds, a single request at 0 ms clears at 10000 ms instead of 3000 ms.

Some cases need a fallback. Devices before Android 10 do not have the method, so a check on Build.VERSION.SDK_INT returns the default there. The service lookup uses a safe cast, and a missing manager also leads to the default. Since getRecommendedTimeoutMillis works with Int while postDelayed takes a Long, the private constant becomes an Int and is converted on return. I read the setting each time an error is shown, so a user who changes it while the screen is open gets the new duration with the next error.

The cancelling stays inside the isInError branch. A focus request on a valid checkbox therefore still leaves the error and any pending clear alone, which is what the existing comment promises. The cost is that an error on a checkbox that has since been corrected can stay longer for a user with a long timeout. I accept that, because removing errors on correction is a different behaviour from choosing their duration.

A test should pin down three things with a controlled main looper. With no user setting, the error is present just before 3000 ms and gone afterwards. With a recommended timeout of 10000 ms, it is still present at 3000 ms and gone after 10000 ms. With two invalid requests 2000 ms apart, the error survives the 3000 ms mark and disappears at 5000 ms.

@@ -7,7 +7,9 @@
 package com.evvetia.phenix.core.designsystem.checkbox
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import com.evvetia.axolotl.android.ui_common.BaseBindingView
 import com.evvetia.axolotl.android.ui_common.requestAccessibilityFocus
 import com.evvetia.axolotl.android.ui_common.setAccessibilityDescription
@@ -25,9 +27,10 @@
 
     companion object {
         /**
-         * The delay in milliseconds that the delayed post waits before it clears the error.
+         * The default delay in milliseconds that the delayed post waits before it clears the error.
+         * It applies when the user has not asked for a longer timeout.
          */
-        private const val ERROR_VISIBILITY_DURATION = 3000L
+        private const val ERROR_VISIBILITY_DURATION = 3000
     }
 
     override fun getLayoutId(): Int =
@@ -41,6 +44,12 @@
                 setListeners(it)
             }
         }
+
+    /**
+     * Clears the error. It is a single instance so that a pending clear can be cancelled when a
+     * newer error is shown.
+     */
+    private val clearError = Runnable { binding.checkbox.error = null }
 
     private fun checkBoxRequestFocus(viewData: CheckboxViewData) {
         var isInError = false
@@ -59,13 +68,35 @@
 
             it.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
 
-            // Show error State for three seconds
+            // Show error State for as long as the user needs to read it
             if (isInError) {
                 // The clear is posted only after an error was set, so focusing a valid checkbox
-                // never touches its error.
-                it.postDelayed({ it.error = null }, ERROR_VISIBILITY_DURATION)
+                // never touches its error. A clear that is still pending from an earlier error is
+                // cancelled, because it would cut the new error short.
+                it.removeCallbacks(clearError)
+                it.postDelayed(clearError, getErrorVisibilityDuration())
             }
         }
+    }
+
+    /**
+     * Returns how long an error stays visible, in milliseconds. From Android 10 on, this follows
+     * the timeout that the user chose in the accessibility settings. Older versions, and users who
+     * chose no timeout, get the default.
+     */
+    private fun getErrorVisibilityDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_VISIBILITY_DURATION.toLong()
+        }
+
+        val accessibilityManager = binding.checkbox.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedDuration = accessibilityManager?.getRecommendedTimeoutMillis(
+            ERROR_VISIBILITY_DURATION,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+
+        return (recommendedDuration ?: ERROR_VISIBILITY_DURATION).toLong()
     }
 
     private fun setListeners(viewData: CheckboxViewData) {
